When the live school tags screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. It fetches the tags again unless the intent carries them, and it goes back to the tag it was opened with, even if the user had moved to another tab. The start exposure can then report a tab the user is not on.

A recreated screen should come back with the same tabs and the same selected tab, without loading the tags again. Returning to that tab should record one exposure and no tab click. A first start must behave as it does today.

The screen keeps nothing of its own when the activity is recreated. onCreate passes savedInstanceState to super and then only sets the layout. doAfterView looks at the "tag_list" extra and calls queryTags when that extra is missing or empty. A second instance of the activity therefore goes through the same steps as the first one, as if the user had just arrived.

The starting page has the same problem. The present code reads "tag_chosen" from the intent, asks pagerAdapter for its position and calls setCurrentItem with the result. The intent survives recreation unchanged, so it still names the tag the screen was opened with. Nothing in that block knows that the user may have moved to another tab since then.

Take source tags with the keys a, b and c that arrive through the query. With the extra tab in front they sit at positions 1, 2 and 3. The screen is opened with "tag_chosen" set to b, the user moves to c, and the device is rotated. Today the tags are queried again, getPositionByTag gives 2 for b, and setCurrentItem moves the pager to 2. The user was on 3, so the choice is lost.

The second example has no "tag_chosen" and the user is again on position 3. ViewPager saves its current item itself and applies it once it has an adapter, so the page may well come back right. However, chosenPosition stays 0, because the block only changes it for a chosen tag. The start exposure then reports rank 0 with a null tab_id while the pager shows position 3. So relying on the widget's own state is not enough, because this code never asks the widget where it is.

I want the activity to save two things together: the source tags without the extra first tab, and the pager's current position. The list can go into the Bundle because LiveDetailTagEntity is already read from the intent with getParcelableArrayListExtra. A new sourceTags field holds the list that initPagers was given, and onSaveInstanceState writes it along with view3's currentItem.

I considered saving only the key of the selected tag and finding it again with getPositionByTag. That would still need a new query on the path without "tag_list", so the tabs would be missing until it answers. The extra first tab also has a null key, which would need separate handling to tell it apart from nothing having been saved. When the list itself is saved, the position refers to exactly that list, so it needs no lookup and cannot point at a different tag.

The saved values have to be read in onCreate before setContentView. doAfterView is probably run by the base class once the layout is set, and it decides there whether to query. With restoredTags already filled, the elvis expression in doAfterView picks the saved list first, the isNullOrEmpty check fails, and queryTags is not called. On a first start restoredTags is null, so the expression falls through to the intent extra exactly as before.

Tracking decides where the restored position is applied. The page change listener logs a click and an exposure for every selected page. If I moved the pager back after that listener is registered, the restoration would be logged as a tab click that nobody made. I therefore call setCurrentItem with the restored position after setupWithViewPager, so the tab strip follows, but before addOnPageChangeListener. If ViewPager later applies its own saved item, it is the same position, so it has no page change to report.

The start exposure then needs the right position. chosenPosition becomes restoredPosition if there is one, and otherwise the result of the "tag_chosen" lookup. I move that lookup into a small function, openTagChosen, because it now runs only when there is nothing to restore. It keeps the same rules: an empty tag or a missing adapter gives 0, a negative position gives 0 without moving the pager, and a known tag moves the pager and returns its position. It still runs after the listener is registered, so a first start with a chosen tag tracks what it tracks today.

With the new lines, the first example restores the list a, b, c and position 3. The pager goes to 3 without a click being logged, openTagChosen is not called, and the single start exposure carries rank 3 and the key c. The second example gives the same result, instead of an exposure with rank 0.

There are cases where nothing should be saved. If the activity is recreated before the tags have arrived, sourceTags is still null. If the source gave no tags, the pager has only the first tab. In both cases onSaveInstanceState writes neither value, so the next instance asks for the tags again and still honours "tag_chosen". Saving position 0 in the second case would be wrong, because it would pin the user to the first tab after a query that finally succeeds. If the user really was on the first tab of a full list, the saved position is 0 and restoredPosition is 0 rather than null, so it correctly wins over "tag_chosen".

One cost is that a list which came through the intent is now also held in the saved state. I accept that, because a tag list is probably short and one rule for both sources is easier to follow. The restored tabs are also as old as the first load. That fits a recreation, where the user expects the screen to be as it was, and a fresh start still queries.

The activity is opened through ActivityNavigation in SSLiveRouteServiceImpl, and SSLiveJobsTest opens it from a started intent. Both are first starts without saved state, so they take the existing path. Neither the extras nor their names change. Two comments do need to follow the behaviour: the header has to mention the saved state, and the comment above the start exposure can no longer say that position 0 follows from having no chosen tag.

A test should open the screen with three tags and a "tag_chosen", select another tab, and recreate the activity. It should check that the selected position is kept, that no second tag query is made, and that the recreation records one tab_expose with the restored rank and no btn_click. A second case should recreate the activity before the query answers and check that "tag_chosen" is still applied. A third should leave the user on the first tab of a full list and check that recreation does not jump to the chosen tag.

@@ -2,7 +2,8 @@
  * Shows live-course tags as tabs over a pager, one page per tag. The tag list comes from the
  * "tag_list" intent extra or, if that is missing or empty, from a tag query; either way an extra
  * first tab with a null key is put in front. An optional "tag_chosen" extra selects the starting
- * page, and tab clicks and tab exposures are tracked.
+ * page, and tab clicks and tab exposures are tracked. When the activity is recreated, the tags and
+ * the page it last showed come from the saved state instead of from the extras or the query.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view
 
@@ -29,8 +30,28 @@
      */
     private var pagerAdapter: SchoolLiveTagPagerAdapter? = null
 
+    /**
+     * The tags the pager was built from, without the extra first tab; it is null before tags arrive.
+     */
+    private var sourceTags: ArrayList<LiveDetailTagEntity>? = null
+
+    /**
+     * The source tags saved by the previous instance, or null if there is nothing to restore.
+     */
+    private var restoredTags: ArrayList<LiveDetailTagEntity>? = null
+
+    /**
+     * The pager position saved together with restoredTags, counting the extra first tab.
+     */
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, because doAfterView already needs the saved tags.
+        restoredTags = savedInstanceState?.getParcelableArrayList<LiveDetailTagEntity>(STATE_TAG_LIST)
+        if (savedInstanceState != null && restoredTags != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAG_POSITION)
+        }
         setContentView(R.layout.live_activity_live_school_tags)
     }
 
@@ -38,7 +59,9 @@
         binding?.view1?.setOnClickListener {
             onBackPressed()
         }
-        val tagList = intent.getParcelableArrayListExtra<LiveDetailTagEntity>("tag_list")
+        // A recreated activity shows the tags it had before, so they are not queried again.
+        val tagList = restoredTags
+            ?: intent.getParcelableArrayListExtra<LiveDetailTagEntity>("tag_list")
         if (tagList.isNullOrEmpty()) {
             queryTags()
         } else {
@@ -49,6 +72,17 @@
     override fun onResume() {
         super.onResume()
         LiveEGuan.pageView(this, getString(R.string.live_lanribex_school_categories), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without source tags nothing is saved: the next instance then looks for tags again and
+        // still follows "tag_chosen".
+        val tags = sourceTags
+        if (!tags.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_TAG_LIST, tags)
+            outState.putInt(STATE_TAG_POSITION, binding?.view3?.currentItem ?: 0)
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +121,12 @@
         pagerAdapter = SchoolLiveTagPagerAdapter(activity?.supportFragmentManager, tags)
         binding?.view3?.adapter = pagerAdapter
         binding?.view2?.setupWithViewPager(binding?.view3)
+        sourceTags = outTags
+        // Done before the listener below is added, so going back to the saved tab is not logged as
+        // a click.
+        restoredPosition?.let {
+            binding?.view3?.setCurrentItem(it)
+        }
         binding?.view3?.addOnPageChangeListener(object : SimpleViewPagerChangeListener {
             // Logs a click and an exposure for the tab at the new position; any exception from
             // tracking is caught and paging goes on.
@@ -111,21 +151,10 @@
                 }
             }
         })
-        val tagChosen = intent.getStringExtra("tag_chosen")
-        var chosenPosition = 0
-        // getPositionByTag returns a negative value for a tag it does not know, and that value is
-        // reset to 0 so the exposure below reads a valid index.
-        if (!TextUtils.isEmpty(tagChosen) && pagerAdapter != null) {
-            chosenPosition = pagerAdapter!!.getPositionByTag(tagChosen)
-            if (chosenPosition >= 0) {
-                binding?.view3?.setCurrentItem(chosenPosition)
-            } else {
-                // unknown tag: the pager stays on the first tab
-                chosenPosition = 0
-            }
-        }
+        // The saved position wins over "tag_chosen", since the user may have left that tab.
+        val chosenPosition = restoredPosition ?: openTagChosen()
         // Logs the tab shown at start, since no page change records it when the pager stays put;
-        // with no chosen tag it reports position 0 with a null tab_id.
+        // for the extra first tab it reports position 0 with a null tab_id.
         LiveEGuan.track("tab_expose", ArrayMap<String, Any>().apply {
             put("page_name", getString(R.string.live_lanribex_school_categories))
             put("tab_id", tags[chosenPosition].tagKey)
@@ -134,4 +163,28 @@
             put("rank", chosenPosition)
         })
     }
+
+    /**
+     * Moves the pager to the tag named by "tag_chosen" and returns its position. Without a chosen
+     * tag, or with an unknown one, the pager is left alone and 0 is returned.
+     */
+    private fun openTagChosen(): Int {
+        val tagChosen = intent.getStringExtra("tag_chosen")
+        val adapter = pagerAdapter
+        if (TextUtils.isEmpty(tagChosen) || adapter == null) {
+            return 0
+        }
+        // getPositionByTag returns a negative value for a tag it does not know.
+        val position = adapter.getPositionByTag(tagChosen)
+        if (position < 0) {
+            return 0
+        }
+        binding?.view3?.setCurrentItem(position)
+        return position
+    }
+
+    companion object {
+        private const val STATE_TAG_LIST = "state_tag_list"
+        private const val STATE_TAG_POSITION = "state_tag_position"
+    }
 }
